A JsonAdapterBinding annotation is looked up only on the exact class being converted. If it sits on a base class or interface, each subtype must repeat it, and one that forgets gets no bound adapter and no warning. Code that creates a JsonAdapterAnnotationFactory should be able to ask for bindings declared on superclasses and interfaces to apply to subtypes as well. A type's own binding must win, then the nearest superclass, and only then interfaces. This must be opt-in at construction: factories created the way they are today must keep resolving bindings exactly as now.

The lookup in a is a single getAnnotation call on type.a. If that gives null, the method returns null and the type is treated as unbound. Whether getAnnotation sees anything from a parent depends on how the annotation itself is declared, and even an inheritable annotation in Java is only picked up from superclasses, never from interfaces. So a hierarchy whose contract lives on an interface has to repeat the binding on every implementation, and a missed one simply yields null, with nothing to point at the omission.

I want the choice made when the factory is constructed, because it is a policy for the whole factory and not something that varies from one type to the next. The one-argument constructor stays and passes false, so whatever builds the factory today compiles and keeps the direct lookup on type.a. A second constructor takes the flag. Switching the search on for everyone would be simpler, but it would silently give adapters to subtypes that currently get null, and that can change the JSON people already read and write.

The order of the search needs a firm rule. The class chain goes first, starting at the type itself, so a subtype can always replace what it would otherwise take from a parent. Interfaces are tried only if no class in the chain has a binding, which mirrors how Java lets a class method win over a default method. For interfaces I go back over the chain from the type upwards, taking each class's interfaces in declaration order and following each one into its own parents before moving to the next. Walking superclass and interfaces together in one recursive step looks shorter, but an interface on a distant superclass could then beat one the type implements directly.

Take a class Circle that extends Shape, where only Shape carries a binding, and assume the annotation is not inheritable. Today the lookup on Circle gives null and a returns null. With the flag set, the first loop finds nothing on Circle, moves to Shape and returns its binding, which createAdapter receives together with the Circle type. With the flag false, Circle still gets null. If Circle implements a bound interface Drawable and Shape has no binding, the first loop ends past Object with nothing, and the second returns the one on Drawable.

There is a real limit that deserves a comment on the constructor. A bound factory is asked for an adapter for the requested type, so it can tell Circle from Shape. A bound adapter is used directly, and one written to read Shape may well hand back a plain Shape where a Circle is expected. I don't want to reject that case, since such an adapter can be perfectly good for writing, but whoever turns the option on should know that adapters must cope with subtypes.

The delegation code reads adapterCache directly, so I leave that field and its meaning alone. The call to createAdapter still passes the requested type and true, so a factory found on a parent is kept under the subtype that asked for it. That should let delegation recognise the factory for that subtype, but it can also construct a factory from an annotation value itself, so its handling of a parent's binding still has to be checked with a delegating factory bound on a base class.

Tests should pin down that the one-argument constructor still returns null for an unannotated subtype of a bound interface, and that with the flag a type's own binding beats its parent's, a superclass beats an interface, and a directly implemented interface beats one reached through a superclass. An interface passed as the requested type is worth a case too: it has no superclass, so only its own annotation and its parent interfaces count. A type with no binding anywhere must still give null.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON adapter for types that carry a JsonAdapterBinding annotation. The annotation's
+ * Builds a JSON adapter for types that carry a JsonAdapterBinding annotation or, when
+ * searchSupertypes is set, have one on a superclass or interface. The annotation's
  * class is instantiated through the resolver, then used directly if it is already an adapter, or
  * asked for an adapter if it is a factory; anything else is rejected with
  * IllegalArgumentException. Factories are kept per type in a concurrent map, and the result is
@@ -13,18 +14,26 @@
     public static final PlaceholderFactory EMPTY = new PlaceholderFactory(0);
     public final ResolverHelper constructorConstructor;
     public final ConcurrentHashMap adapterCache;
+    private final boolean searchSupertypes;
 
     public JsonAdapterAnnotationFactory(final ResolverHelper constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With searchSupertypes set, a binding on a superclass or interface also applies to subtypes.
+    // A bound adapter is then used for those subtypes as it is, so it has to cope with them.
+    public JsonAdapterAnnotationFactory(final ResolverHelper constructorConstructor, final boolean searchSupertypes) {
+        this.searchSupertypes = searchSupertypes;
         this.constructorConstructor = constructorConstructor;
         this.adapterCache = new ConcurrentHashMap();
     }
 
     @Override
     public final JsonAdapterBase a(final JsonContext context, final ut2 type) {
-        final JsonAdapterBinding annotation;
-        // Types without the annotation get null; annotated ones always pass true, so their
-        // factories go through the cache.
-        return(annotation = (JsonAdapterBinding)type.a.getAnnotation(JsonAdapterBinding.class)) == null?null:this.createAdapter(this.constructorConstructor, context, type, annotation, true);
+        final JsonAdapterBinding annotation = this.searchSupertypes?findBinding(type.a):(JsonAdapterBinding)type.a.getAnnotation(JsonAdapterBinding.class);
+        // Types without a binding get null; bound ones always pass true, so their factories go
+        // through the cache, under the requested type even if a supertype holds the binding.
+        return annotation == null?null:this.createAdapter(this.constructorConstructor, context, type, annotation, true);
     }
 
     public final JsonAdapterBase createAdapter(final ResolverHelper resolver, final JsonContext context, final ut2 type, final JsonAdapterBinding annotation, final boolean cacheFactory) {
@@ -57,6 +66,28 @@
         return (JsonAdapterBase)instance;
     }
 
+    // The type itself and its superclasses come first, so a binding on a class wins over one on
+    // any interface. Interfaces follow in declaration order, those of the nearest class first.
+    private static JsonAdapterBinding findBinding(final Class<?> rawType) {
+        for(Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            final JsonAdapterBinding binding = current.getAnnotation(JsonAdapterBinding.class);
+            if(binding != null) {
+                return binding;
+            }
+        }
+
+        for(Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            for(final Class<?> parent : current.getInterfaces()) {
+                final JsonAdapterBinding binding = findBinding(parent);
+                if(binding != null) {
+                    return binding;
+                }
+            }
+        }
+
+        return null;
+    }
+
     static {
         new PlaceholderFactory(0);
     }
